Today an error code only resolves against the common exception bundle when it is exactly the internal error code; every other code is looked up solely in the subclass's own bundle. A code that several exception types share therefore has to be copied into every subclass bundle, or getMessage and getHttpCode fail with a missing-resource error. When a subclass bundle has no text or status for a code, the common bundle should be consulted, so that shared codes can be defined once. This applies with and without a locale. Codes found in neither bundle should still fail as they do now.

Right now getHttpCode and _getMessage each decide on a single bundle up front. If _errorCode equals internal_ErrorCode they read the common bundle. That is either the statically loaded _internalErrorBundle or, when a locale is given, a fresh getBundle of _commonExceptionProperties for that locale. For every other code they read _messages, or a fresh getBundle(getBundleName(), locale). Then they call getString on that one bundle. A key it lacks raises MissingResourceException. No second bundle is tried.

That is why a code shared by all exception types cannot live in one place. At least two subclasses exist, CommonWebException and MBOMWebException, and each supplies its own bundle name. Suppose a code such as "Error.NotFound" makes sense for both. Today it has to appear as "Error.NotFound.msg" and "Error.NotFound.httpcode" in each subclass bundle. If it is written only in the common bundle, an MBOMWebException built with that code throws MissingResourceException from getMessage. That is a poor outcome, because getMessage is exactly what error handlers call while reporting a failure. The common bundle is already the natural home for shared text, since the internal code lives there.

I want one lookup routine that both getHttpCode and _getMessage go through. For the internal code it keeps reading only the common bundle, as now. For any other code it reads the subclass bundle first and turns to the common bundle only when the subclass bundle lacks the key and the common one has it. Putting the subclass bundle first matters. A subclass that already defines a code keeps its own text and status, even if the common bundle happens to define the same key. When neither bundle has the key, the routine still calls getString on the subclass bundle. The MissingResourceException that surfaces is then the same one callers get today, naming the same bundle and key.

I could instead catch MissingResourceException from the subclass lookup and retry on the common bundle. ResourceBundle.containsKey already answers the question without using exceptions for control flow, though, and it searches the parent chain just as getString does. So the check and the later read agree on which locale fallback supplies the value. The rejected approach would also make the "neither bundle has it" case throw from the common bundle rather than the subclass bundle. I prefer to keep that error as it is.

The locale handling moves into the helper. With no locale it reuses _internalErrorBundle and _messages, exactly as the two methods do now. With a locale it fetches both bundles for that locale. One behavioural detail: for a non-internal code with a locale, the common bundle is now also fetched. The base name _commonExceptionProperties is already loaded at class initialization, or the class would not exist, so this fetch does not introduce a new failure mode. The comment explaining the locale reuse moves into the helper's documentation. The local resourceBundle in _getMessage goes away because nothing uses it any more. The rest of _getMessage is untouched: the development-stage suffix and the String.format with _errorMsgParams still follow the lookup in the same order.

getHttpCode keeps its contract otherwise. It reads the text and returns Integer.valueOf of it, so non-numeric text still throws NumberFormatException. Its javadoc currently says a missing key throws MissingResourceException. That needs to become "a key missing from both bundles", and the header comment describing which bundle is used needs the fallback sentence added. Both comments would otherwise be false.

As an example, take an MBOMWebException with code "Error.NotFound", where only the common bundle defines "Error.NotFound.msg" and "Error.NotFound.httpcode". Under the present lines, getMessage() and getHttpCode() both throw MissingResourceException from the subclass bundle. Under the new lines, getMessage() returns the common bundle's text for "Error.NotFound.msg", formatted with any params. getHttpCode() returns the common bundle's number. Now take the same exception built with only an internal message, so the code is internal_ErrorCode. Before and after alike, it reads "Error.Internal.msg" and "Error.Internal.httpcode" from the common bundle only.

CommonWebException probably names the common bundle as its own. In that case both lookups hit the same bundle and the fallback is a harmless second check. Codes that a subclass bundle already defines behave exactly as before, so existing callers see no change. The only visible difference is that a case which used to throw now yields text or a status.

A test should pin down four cases. A code defined only in the common bundle resolves through a subclass, both with no locale and with an explicit locale. A code defined in both bundles takes the subclass text. A code defined in neither still throws MissingResourceException. The internal code keeps reading the common bundle. A further case should check that getHttpCode follows the same fallback as getMessage, and that params are still applied to text that comes from the common bundle.

@@ -4,7 +4,8 @@
  * is given), an optional internal message and optional format parameters, and loads the bundle
  * named by getBundleName. getMessage and getHttpCode then look up the code plus ".msg" or
  * ".httpcode". They use the shared common bundle when the code equals internal_ErrorCode and the
- * subclass bundle otherwise.
+ * subclass bundle otherwise; a key the subclass bundle lacks is taken from the common bundle when
+ * that bundle defines it, so codes shared by all subclasses can be defined there once.
  */
 package com.lanvebex.platform.model;
 
@@ -133,19 +134,12 @@
 
     /**
      * Reads the status as text, for example key "Error.Internal.httpcode" from the common bundle.
-     * A missing key throws MissingResourceException and non-numeric text throws
+     * A key missing from both bundles throws MissingResourceException and non-numeric text throws
      * NumberFormatException.
      */
     public int getHttpCode() {
-        String msg = null;
-
-        if (_errorCode.equals(internal_ErrorCode))
-        {
-            msg = _internalErrorBundle.getString(_errorCode + ".httpcode");
-        } else
-        {
-            msg = _messages.getString(_errorCode + ".httpcode");
-        }
+        String msg = _getString(_errorCode + ".httpcode", null);
+
         return Integer.valueOf(msg);
     }
 
@@ -169,32 +163,9 @@
 
     private String _getMessage(final Locale locale) {
         String msg = null;
-        ResourceBundle resourceBundle = null;
         final Object[] paramsObject = null;
 
-        // Without a locale the bundles already held are reused; with one, the bundle is fetched
-        // again for that locale.
-        if (null == locale)
-        {
-            if (_errorCode.equals(internal_ErrorCode))
-            {
-                resourceBundle = _internalErrorBundle;
-            } else
-            {
-                resourceBundle = _messages;
-            }
-        } else
-        {
-            if (_errorCode.equals(internal_ErrorCode))
-            {
-                resourceBundle = ResourceBundle.getBundle(_commonExceptionProperties, locale);
-            } else
-            {
-                resourceBundle = ResourceBundle.getBundle(getBundleName(), locale);
-            }
-        }
-
-        msg = resourceBundle.getString(_errorCode + ".msg");
+        msg = _getString(_errorCode + ".msg", locale);
 
         // The suffix is added before formatting, so when parameters are set it becomes part of the
         // format string.
@@ -213,6 +184,45 @@
         return msg;
     }
 
+    /**
+     * Looks the key up for the error code. The internal code reads only the common bundle. Other
+     * codes read the subclass bundle and fall back to the common bundle when only that one defines
+     * the key; a key found in neither throws MissingResourceException from the subclass bundle.
+     * Without a locale the bundles already held are reused; with one, they are fetched again for
+     * that locale.
+     */
+    private String _getString(final String key, final Locale locale) {
+        ResourceBundle commonBundle = null;
+        ResourceBundle ownBundle = null;
+
+        if (null == locale)
+        {
+            commonBundle = _internalErrorBundle;
+        } else
+        {
+            commonBundle = ResourceBundle.getBundle(_commonExceptionProperties, locale);
+        }
+
+        if (_errorCode.equals(internal_ErrorCode))
+        {
+            return commonBundle.getString(key);
+        }
+
+        if (null == locale)
+        {
+            ownBundle = _messages;
+        } else
+        {
+            ownBundle = ResourceBundle.getBundle(getBundleName(), locale);
+        }
+
+        if (!ownBundle.containsKey(key) && commonBundle.containsKey(key))
+        {
+            return commonBundle.getString(key);
+        }
+        return ownBundle.getString(key);
+    }
+
     public String getInternalMessage() {
         return _internalMessage;
     }
